When the update has been downloaded but the device has no app that can open the install request, for example because the system installer is disabled, the update screen fails with an unhandled error and the user gets no explanation. In that case the screen should stay open, tell the user in Korean that the install screen cannot be opened, stop showing progress, and offer the retry and OK buttons again. This should hold on every supported Android version. When the installer does open, the screen should close behind it as it does today.

Once the downloaded file is found, the code picks one of three branches by SDK level, builds an install intent, clears the certificate session and calls `startActivity(intent)`. Only the `CertSessionCleaner.clear()` call sits inside a `try`. `startActivity` itself is unprotected in all three branches, and the shared `finish()` after them is written on the assumption that the launch worked.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. This is rare for a package install, but it can happen on managed devices or where the system installer has been disabled. The exception then skips `finish()` and leaves the install method, so the app crashes unless a caller happens to catch it. The download has succeeded by then, yet the user learns nothing about what went wrong.

I want that outcome handled as a state of this screen. The binding already has a `buttonLayout` and a `progressLayout`, so the natural response is to hide the progress, show the buttons and say why the installer did not open. Retry and OK then give the user the choice between another attempt and leaving. `MessageUtil.show` is already how this activity reports a missing file, so I use it here too. I also write the same sentence into `messageText`, because that view probably still holds a progress text, which would be misleading next to the buttons.

The three branches differ in how they build the intent, but clearing the session and starting the activity are identical in each. Repeating the failure handling three times would invite the copies to drift apart, so I move the shared part into a private `launchInstaller(intent)` and leave intent construction where it is. `finish()` moves there as well, because it belongs only to a successful launch. The `return` after the branches stays, so neither outcome falls through to the missing-file message.

The alternative is to ask the package manager beforehand whether anything resolves the intent. From API 30, package visibility can hide a handler from that query unless the manifest declares it, so the check could report no installer on a device where the launch would succeed. Attempting the launch and catching the exception has no such gap. I catch only `ActivityNotFoundException`, since any other failure, such as a `SecurityException`, points to a different problem and would make the new message wrong.

Take API 30 with an installer present: today the session is cleared, the installer starts and the activity finishes, and the new code performs the same three steps in the same order. With no handler on the same device, `startActivity` currently throws and neither `finish()` nor `return` is reached. Under the new code `progressLayout` becomes `GONE`, `buttonLayout` becomes `VISIBLE`, the text "설치 화면을 열 수 없습니다." is shown, and the method returns without finishing. API 26 and API 23 behave the same way, because their branches call the same helper.

The session is still cleared before the launch, so a failed launch leaves it cleared, exactly as it does now. Clearing it only after success would reorder the normal path, and I do not want to alter that here. `backPressLocked` is also left alone: if it is still true at this point the back key stays ignored, but the OK button is there to leave by. Whether the code that sets the lock should release it in this case still has to be checked. The class comment also needs updating, since it names only two outcomes for the install step and says that every text constant is decoded at runtime, while the new message is a plain literal.

A test should make `startActivity` throw `ActivityNotFoundException` at one SDK level per branch, and assert that the activity is not finishing, the buttons are visible and the progress is gone. A second case should let the launch succeed and assert that the activity finishes with no message. A third should make `CertSessionCleaner.clear()` throw and confirm that the installer is still launched, because that tolerance now lives in the helper.

@@ -5,12 +5,14 @@
  * activity, and deletes files whose names end with a decoded suffix. A retry hides the buttons,
  * shows a decoded progress text and starts a FileDownloader for fileName. Code outside the class
  * reads and sets the activity's state through the static companion bridges, and
- * installDownloadedFile either launches an install intent and finishes or shows a message naming
- * the missing file. Each text constant is rebuilt at runtime by a code-point loop keyed by
+ * installDownloadedFile either launches an install intent and finishes, shows the buttons again
+ * when no app can open that intent, or shows a message naming the missing file. Each text
+ * constant except the installer message is rebuilt at runtime by a code-point loop keyed by
  * provider values.
  */
 package net.ib.android.smcard.activity.download
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -257,13 +259,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.setDataAndType(uri, mimeType)
-                try {
-                    // Any exception from clearing the session is swallowed so the installer still
-                    // launches.
-                    CertSessionCleaner.clear()
-                } catch (e: Exception) {
-                }
-                startActivity(intent)
+                launchInstaller(intent)
             } else if (Build.VERSION.SDK_INT >= 24) {
                 val uri = FileProvider.getUriForFile(this, authority, file)
                 val installSeed = (SeedProvider.get() xor 0xffffbb1e.toInt()).toShort()
@@ -283,24 +279,13 @@
                 intent.setDataAndType(Uri.fromFile(file), mimeType)
                 intent.data = uri
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                try {
-                    CertSessionCleaner.clear()
-                } catch (e: Exception) {
-                }
-                startActivity(intent)
+                launchInstaller(intent)
             } else {
                 val intent = Intent(action)
                 intent.setDataAndType(Uri.fromFile(file), mimeType)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    CertSessionCleaner.clear()
-                } catch (e: Exception) {
-                }
-                startActivity(intent)
-            }
-            // Finishes after any branch launches the installer, so this screen does not stay in
-            // the back stack behind it.
-            finish()
+                launchInstaller(intent)
+            }
             return
         }
 
@@ -318,6 +303,30 @@
             messageIndex++
         }
         MessageUtil.show(this, fileName + String(messageCodes, 0, messageIndex))
+    }
+
+    // 설치 화면 실행 - 열 수 없으면 종료하지 않고 버튼을 다시 표시
+    private fun launchInstaller(intent: Intent) {
+        try {
+            // Any exception from clearing the session is swallowed so the installer still launches.
+            CertSessionCleaner.clear()
+        } catch (e: Exception) {
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the install intent, so the screen stays open and the user chooses
+            // between retrying and leaving.
+            val message = "설치 화면을 열 수 없습니다."
+            binding.progressLayout.visibility = View.GONE
+            binding.messageText.text = message
+            binding.buttonLayout.visibility = View.VISIBLE
+            MessageUtil.show(this, message)
+            return
+        }
+        // Finishes once the installer is launched, so this screen does not stay in the back stack
+        // behind it.
+        finish()
     }
 
     override fun onBackPressed() {
